When the caller changes selectedIndex, the carousel always travels to that item's page in the block where the pager started, wherever the pager is now. Going from the last item to the first therefore runs backwards past every other item. After the user has swiped round the loop a few times, picking the neighbouring item sends the pager back over all those laps. A looping carousel should look endless, so a new selectedIndex should move the pager the shorter way round from its current page. The item it lands on must stay the same as today.

The effect keyed on selectedIndex compares the caller's index with selectedPage.value and, when they differ, calls animateScrollToPage with middle + selectedIndex. The value middle is items.size * 5000, fixed for a given list, so the target is always a page in one particular block. The pager repeats its items across many blocks, and any page congruent to the index modulo the item count would show the right image. The present code picks one of those pages without looking at where the pager is.

With 4 items, middle is 20000. If the pager is on page 20003, which shows item 3, and the caller advances to index 0, the target is page 20000. That is three pages backwards, although page 20004 shows the same item one page ahead. The opposite wrap has the same fault: from page 20000, selecting index 3 targets 20003, while page 19999 is one step behind.

User swipes make it worse, because they move the pager out of the starting block. Suppose the pager is on page 20021, which shows item 1, and the caller selects index 2. The present target is 20002, which is 19 pages back, when 20022 is the next page. The cause is the same in both cases: the target is counted from middle instead of from pagerState.currentPage.

I want the target to be the page nearest to the current one that shows the requested item. The forward distance is (index - currentPage).mod(itemCount), which lies between 0 and itemCount - 1, and the backward distance is itemCount minus that. The smaller distance wins. From 20003, index 0 gives a forward distance of 1 and a backward distance of 3, so the target becomes 20004. From 20000, index 3 gives 3 and 1, so it becomes 19999. From 20021, index 2 gives 20022.

One alternative is to jump without animation to the shown item's page in the middle block before each animated scroll, as the LaunchedEffect(Unit) does on entry. That would keep the pager near middle, but it adds a second scroll to every selection. Settled pages are reported through onSelect, so that extra jump could also report the old item back to a caller that has just chosen a new one. Counting from the current page needs only one scroll and avoids that feedback.

The two distances can be equal when the item count is even. I resolve the tie forwards, because moving on to the next item is the more natural reading of an ambiguous step. With 2 items, every change of selection is such a tie, so the pager always moves forward. Today going from item 1 to item 0 within the middle block moves backwards, so this is a visible difference for two-item lists, though the item reached is the same.

An index outside the list should keep its present meaning. Today index 7 with 4 items targets 20007, which shows item 3, and a negative index also lands on a real item. Using mod rather than the % operator keeps the forward distance non-negative, so both cases still resolve to the same item. If the pager already shows item 3 on page 20003, index 7 now resolves to that very page instead of travelling a full lap to show the same image.

Selections no longer return the pager to the middle block, so its position can drift over time. Reaching page 0 would take about 5000 laps backwards, but the page calculation should still be right at the ends. If the shorter way would leave the valid page range, it takes the other way. I compare distances with the remaining room instead of adding first, because adding to a page near Int.MAX_VALUE could overflow. The bound comes from pagerState.pageCount.

I leave the guard on selectedPage.value as it is, so an index that merely echoes the shown item still starts no scroll. The jump on entry also stays. If a restored pager shows a different item from selectedIndex, the selection target may be computed before that jump has finished. The pager still ends on the right item then, but the route is not guaranteed to be the shortest. The comments about the middle block and the selection effect need to say what is counted from where.

Tests should pin down the page calculation with plain integers, so I make it internal rather than private. They should cover both wraps, several laps away from the start, the tie with an even count, an index outside the list, and a current page near each end. A UI test that changes selectedIndex from 3 to 0 with the clock paused could also check that items 2 and 1 never become current on the way.

@@ -4,7 +4,8 @@
  * a pager with Int.MAX_VALUE pages that starts inside a repeated block, and it maps each page to
  * an item by taking the page modulo the item count. drawLabels sizes the pages from the
  * constraints, and drawItem fades each image by its distance in pages. Settled pages go back out
- * through onSelect and onNext.
+ * through onSelect and onNext. When selectedIndex differs from the item shown, the pager scrolls to
+ * the nearest page that shows the selected item, which can lie in a neighbouring block.
  */
 package app.carousel3
 
@@ -105,7 +106,9 @@
     // Every page index below is taken modulo items.size, which would throw for an empty list.
     if (items.isEmpty()) return
 
-    // The pager starts far from page 0 so it can be scrolled in both directions.
+    // The pager starts far from page 0 so it can be scrolled in both directions. Only the start
+    // page and the jump on entry are counted from middle. A later selection is counted from the
+    // page the pager is on.
     val middle = remember(items) { items.size * 5000 }
     // Example: 4 items give a middle of 20000, so selectedIndex 2 starts at page 20002, and 20002
     // % 4 maps back to item 2.
@@ -158,13 +161,50 @@
     LaunchedEffect(Unit) {
         pagerState.scrollToPage(middle + selectedPage.value)
     }
-    // The pager scrolls only when the caller's index differs from the item shown. For example,
-    // middle 20000 and selectedIndex 3 target page 20003. An index fed back from onSelect matches
-    // the shown item, so no scroll starts.
+    // The pager scrolls only when the caller's index differs from the item shown, and then takes
+    // the shorter way round the loop. For example, with 4 items and current page 20003,
+    // selectedIndex 0 targets page 20004. An index fed back from onSelect matches the shown item,
+    // so no scroll starts.
     LaunchedEffect(selectedIndex) {
         if (selectedIndex != selectedPage.value) {
-            pagerState.animateScrollToPage(middle + selectedIndex)
-        }
+            val targetPage = nearestPageFor(
+                index = selectedIndex,
+                currentPage = pagerState.currentPage,
+                itemCount = items.size,
+                pageCount = pagerState.pageCount
+            )
+            pagerState.animateScrollToPage(targetPage)
+        }
+    }
+}
+
+/**
+ * Returns the page closest to currentPage that shows the item at index. When both ways round the
+ * loop are equally long, the page ahead wins. An index outside the list wraps onto it.
+ *
+ * With 4 items, going from page 20003 to index 0 gives 20004, and going from page 20000 to index 3
+ * gives 19999.
+ */
+internal fun nearestPageFor(
+    index: Int,
+    currentPage: Int,
+    itemCount: Int,
+    pageCount: Int
+): Int {
+    // mod never returns a negative number here, so forward is always in 0 until itemCount.
+    val forward = (index - currentPage).mod(itemCount)
+    val backward = itemCount - forward
+
+    // Distances are compared with the room left, because adding to a page near Int.MAX_VALUE
+    // could overflow.
+    val fitsAhead = forward < pageCount - currentPage
+    val fitsBehind = backward <= currentPage
+
+    return when {
+        !fitsBehind -> currentPage + forward
+        !fitsAhead -> currentPage - backward
+        forward <= backward -> currentPage + forward
+        else -> currentPage - backward
     }
 }
 
